When the hot-city request fails on the city picker, the screen gives no sign of it. The hot-city heading stays above an empty grid, and the only way to try again is to leave and reopen the screen. A response the app cannot parse is silently treated the same way. The picker should tell the user that hot cities could not be loaded and let them retry with a tap on that heading. After a successful retry the normal heading should come back. If the server returns no hot cities at all, the section should be hidden instead of showing an empty grid. Province mode is unaffected.

Today the hot-city section is filled by one request. loadHotCities shows the loading indicator and queues a RequestTask, and onResult reacts only to the FINISH state. At FINISH it dismisses the indicator. Only when params.error.isSuccess() is true and params.data is non-null does it clear hotCities, read the "list" array, and notify hotCityAdapter. Every other outcome falls through with nothing done to the views.

The result is that a failed request looks exactly like a slow or empty one. hotCityTv keeps the heading text from the layout and sits above an empty hotGridView. Nothing on the screen can start the request again, because loadHotCities is called only once, from onCreate.

The JSON branch is weaker still. The old entries are cleared before parsing, the catch only prints the stack trace, and the grid is not notified. Take a response where the server reports success but "list" is missing or is a plain string rather than an array. getJSONArray throws, hotCities is already empty, and the user sees a heading with nothing under it. A parse error midway through the loop would leave a partly filled list that the adapter has not been told about.

Here is what I want. Any failed FINISH, whether an error result, missing data, or a JSON error, puts the section into a visible failure state. The heading changes to a message saying loading failed and inviting a tap to retry. The heading becomes clickable and the empty grid is hidden. A tap re-runs loadHotCities. A later success restores the original heading text, makes the heading non-clickable again, and shows the grid. A successful response with an empty list hides both the heading and the grid. That is not a failure, and a retry prompt for it would be misleading.

There are two obvious ways to get the click. I could add a new retry view, but that needs layout changes this class cannot make. I could attach an anonymous listener the way the group rows in DistrictAdapter do. The activity already implements View.OnClickListener and routes back_ib and address_tv through one switch, so I add a hot_city_tv case there. That case mirrors address_tv. The listener is attached only when the state calls for it, so the case is reachable only after a failure, just as address_tv is reachable only after a successful location. On success I detach with setOnClickListener(null) and also call setClickable(false). The existing comment in getGroupView points out that clearing the listener alone leaves the view clickable.

Parsing moves into a local list. I build it only after getJSONArray succeeds and fill it in the loop. On JSONException I drop it. Only a fully parsed list reaches the method that copies it into hotCities. That method clears and refills the same instance and then notifies. The field comment on hotCities still holds: the list is created once and afterwards only cleared and refilled, because hotCityAdapter holds it. The failure path also clears hotCities and notifies, so the grid's list and what the adapter has reported never disagree.

Retries bring a new risk of double requests. A user can tap the failure heading twice before the first retry reaches FINISH. I add a boolean that is set when loadHotCities queues a request and reset at FINISH, and loadHotCities returns early while it is set. Relying on FINISH to clear the flag matches the comment already in loadHotCities: the loading indicator is dismissed once the request reaches FINISH, whether or not it succeeded. The same guarantee covers the flag. I reset the flag next to dismissLoading so the two stay paired.

The original heading text has to be captured before anything overwrites it. In initViews, right after hotCityTv is bound, I store its current text in a CharSequence field. The success path sets it back. I keep the heading text from the layout instead of hardcoding it here, so any later change to the layout string still shows after a retry.

Some example values make the difference concrete. Suppose the server answers with an error. Today onResult dismisses the indicator and does nothing else, so the heading keeps its layout text over an empty grid and nothing is tappable. With the new lines, the heading shows the failure-and-retry message, it is clickable, and hotGridView is GONE. A tap calls loadHotCities, which shows the loading indicator and queues a new request. Now say that retry succeeds with a "list" of two names. hotCities holds those two names and the adapter is notified. The heading gets its original text, loses its click handling, and both heading and grid are VISIBLE.

A second example is a success response whose "list" is a string, not an array. Today the list is cleared, the exception is printed, and the grid silently stays empty. With the new lines the local list stays null, so it is treated as a failure and shows the retry prompt. A success with an empty array now hides the whole section, where before it left the heading over an empty grid.

Province mode does not change. onCreate calls loadHotCities only for MODE_CITY, so onResult never fires there. initViews already hides hotCityTv and hotGridView in that mode, and the hot_city_tv case in onClick is guarded by MODE_CITY as well. The existing test that launches the screen with EXTRA_SHOW_TYPE set to MODE_PROVINCE still gets the same screen. For a showType that is neither mode, no request is made and nothing new runs.

Some things stay as they are. States other than FINISH are still ignored. onResult still returns false. The request keys and the way the response is read remain what the server expects. The click handler on hot-grid items still appends its suffix and saves history. Users cannot see the loading flag, and nothing outside the class refers to any of the new members.

One edge case is whether something could make the heading clickable when it should not be. The listener is attached only in the failure method and removed in the success method, and the two paths cover every FINISH. So the heading is clickable exactly while the failure text is showing. Another edge case is the partly parsed list. Because the shared list is now touched only after parsing completes, the adapter never sees half a response.

A test should check several things in city mode. A failed FINISH shows the retry text, makes the heading clickable, and hides the grid. Clicking the heading while no request is pending queues exactly one new request, and a second click before FINISH queues none. A successful FINISH with names fills the grid and restores the layout's heading text with clicking disabled. A successful FINISH with an empty "list" hides both views. A success whose "list" is not an array counts as a failure. In province mode none of these views change.

@@ -83,6 +83,16 @@
 	 * same list instance; assigning a new list would leave the grid showing stale data.
 	 */
 	private ArrayList<String> hotCities = new ArrayList<String>();
+	/**
+	 * Heading text taken from the layout in initViews, put back once a request succeeds after
+	 * the heading has shown the failure text.
+	 */
+	private CharSequence hotCityTitle;
+	/**
+	 * True from the moment the hot-city request is queued until its FINISH state arrives, so
+	 * repeated taps on the retry heading do not queue duplicate requests.
+	 */
+	private boolean hotCitiesLoading;
 
 	private List<AreaBean> subCities;
 	private List<AreaBean> provinceList;
@@ -170,6 +180,7 @@
 		addressTv.setFocusableInTouchMode(true);
 		addressTv.requestFocus();
 		hotCityTv = (TextView) findViewById(R.id.hot_city_tv);
+		hotCityTitle = hotCityTv.getText();
 		recentTv = (TextView) findViewById(R.id.mRecentTV);
 		scrollView = (ScrollView) findViewById(R.id.mScrollView);
 		recentGridView = (MyGridView) findViewById(R.id.mRecentGridView);
@@ -242,6 +253,13 @@
 		switch (v.getId()) {
 			case R.id.back_ib:
 				finish();
+				break;
+			// Reachable only after a failed hot-city request has attached this listener; a later
+			// success removes it again.
+			case R.id.hot_city_tv:
+				if (showType == MODE_CITY) {
+					loadHotCities();
+				}
 				break;
 			// Reachable only after onLocationReceived has attached this listener, which it does
 			// only when a city was located.
@@ -302,8 +320,13 @@
 	 * 请求热门城市
 	 */
 	private void loadHotCities() {
-		// The loading indicator is dismissed in onResult once the request reaches FINISH, whether
-		// or not it succeeded.
+		// While a request is in flight further calls, such as repeated retry taps, do nothing.
+		if (hotCitiesLoading) {
+			return;
+		}
+		hotCitiesLoading = true;
+		// The loading indicator and the in-flight flag are both reset in onResult once the request
+		// reaches FINISH, whether or not it succeeded.
 		showLoading();
 		HashMap<String, String> map = new HashMap<>();
 		// These keys select the server action; the response is read as a "list" array of city name
@@ -320,20 +343,27 @@
 		// Only the FINISH state touches the UI; all other states are ignored.
 		if (RequestState.FINISH == state) {
 			dismissLoading();
+			hotCitiesLoading = false;
+			ArrayList<String> loaded = null;
 			if (params.error.isSuccess() && params.data != null) {
 				try {
-					// The old entries are cleared before parsing; if a JSON error occurs midway,
-					// the list keeps the entries added so far and the grid is not notified.
-					hotCities.clear();
+					// Parsing goes into a separate list, so a JSON error midway leaves the grid's
+					// list untouched and counts as a failed request.
 					JSONArray cityArray = params.data.getJSONArray("list");
+					loaded = new ArrayList<String>();
 					for (int i = 0; i < cityArray.length(); i++) {
-						hotCities.add(cityArray.getString(i));
-
+						loaded.add(cityArray.getString(i));
 					}
-					hotCityAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loaded = null;
 				}
+			}
+			// An error result, missing data and unparseable data all end in the retry state.
+			if (loaded != null) {
+				showHotCities(loaded);
+			} else {
+				showHotCitiesFailed();
 			}
 		}
 
@@ -373,6 +403,40 @@
 		addressTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		addressTv
 				.setText("\u5b9a\u4f4d\u5931\u8d25,\u8bf7\u5728\u5e94\u7528\u7ba1\u7406\u4e2d\u68c0\u67e5\u662f\u5426\u5f00\u542f\u4e86\u5b9a\u4f4d\u6743\u9650");
+	}
+
+	/**
+	 * Shows a fully parsed hot-city list and restores the normal heading.
+	 *
+	 * @param cities
+	 */
+	private void showHotCities(ArrayList<String> cities) {
+		// The grid's own list is cleared and refilled rather than replaced, since hotCityAdapter
+		// holds that instance.
+		hotCities.clear();
+		hotCities.addAll(cities);
+		hotCityAdapter.notifyDataSetChanged();
+		hotCityTv.setText(hotCityTitle);
+		// setOnClickListener(null) leaves the view clickable, so clickable is reset as well.
+		hotCityTv.setOnClickListener(null);
+		hotCityTv.setClickable(false);
+		// An empty list hides the whole section instead of leaving a heading over an empty grid.
+		int visibility = hotCities.isEmpty() ? View.GONE : View.VISIBLE;
+		hotCityTv.setVisibility(visibility);
+		hotGridView.setVisibility(visibility);
+	}
+
+	/**
+	 * Turns the hot-city heading into a retry prompt and hides the empty grid.
+	 */
+	private void showHotCitiesFailed() {
+		hotCities.clear();
+		hotCityAdapter.notifyDataSetChanged();
+		hotGridView.setVisibility(View.GONE);
+		hotCityTv.setVisibility(View.VISIBLE);
+		hotCityTv.setText("\u70ed\u95e8\u57ce\u5e02\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		// Handled by the hot_city_tv case in onClick, which queues the request again.
+		hotCityTv.setOnClickListener(this);
 	}
 
 	@Override
